On the booking summary, moving the start date past the chosen end date leaves the old end date in place. The booking then ends before it begins, a price is requested for that reversed period, and the user has to repair the end date by hand.

When a new start passes the end, the end should move with it so that the booking keeps its length, or lasts one day if there was no usable length. An end that is still on or after the new start must stay untouched. The end picker should also never suggest a time before the start.

The start picker's callback stores the picked date on the current order and then looks only at whether `endDate` is null. If it is null, the end picker opens. Otherwise the callback goes straight to `refreshItems()` and `calculatePrice()`. Nothing compares the new start with the end that is already stored, so a start later than the end is accepted and the price is requested for an order whose dates are reversed.

Take an order that runs from Monday 10:00 to Tuesday 10:00, and a user who moves the start to Wednesday 12:00. Under the present lines the order becomes Wednesday 12:00 to Tuesday 10:00. For a place whose type is "Booking", `validEndDate` then returns false because `startDate` is after `endDate`, so the user sees a complaint about a date they did not touch. With the new behaviour the 24 hours between the old dates are kept, and the end becomes Thursday 12:00.

The length has to be worked out before the new start overwrites the old one, because afterwards the old start is gone. So the callback first calls a small helper, `bookingLength()`, and only then assigns `startDate`. Once the start is stored, it checks whether the end now lies before it. If so, it sets `endDate` to the picked date plus that length, before `refreshItems()` and `calculatePrice()` run. Both of those calls therefore work with the corrected pair, and one pick still leads to one immediate refresh and one price calculation.

I considered always shifting the end by the same amount as the start. That would keep the length in every case, but it would also overwrite an end the user chose deliberately. Someone who moves the start from Monday 10:00 to Monday 14:00 with an end on Tuesday 10:00 most likely still wants to leave on Tuesday at 10:00. So the end moves only when the new start has passed it, and in this example the order keeps Tuesday 10:00 exactly as it does now. Clearing the end and opening the end picker again would be another option, but it costs the user a second dialog for a value that can be proposed sensibly.

The comparison should be the one that `validEndDate` already makes, which is a strict `after`. Equal start and end dates pass that check today, and I don't want the callback to hold a different opinion. I therefore move the comparison into `endsBeforeStart()`, which returns false if either date is missing, and use it in `validEndDate` as well. At that point in `validEndDate` the end date is already known to be set, so the result of the check is the same as before.

Some orders have no usable length. The start may be unset while an end exists, or the stored dates may already be equal or reversed. For these, `bookingLength()` returns one day, which is the span the end picker already uses when it suggests an end from the start. I give that span a name, `DEFAULT_BOOKING_LENGTH`, so that the callback and the picker cannot drift apart. A zero length also falls back to one day, because carrying it over would only produce another booking without duration.

The end picker has a related gap. It suggests the stored `endDate` whenever there is one, even if that date is before the start, while the start is the earliest time that can be selected. The callback no longer creates such a pair, but an order could probably still arrive with one from elsewhere in the app. In that case the suggestion should ignore the stored end and use the start plus one day. For a start on Wednesday 12:00 and a stored end on Tuesday 10:00, the picker suggests Tuesday 10:00 today and will suggest Thursday 12:00. A stored end on or after the start is still suggested unchanged, and without a start the suggestion is still the stored end, or now plus one day.

The moved end is not guaranteed to be bookable. For "Booking" places `validEndDate` still passes it to `isInScheduleJustDay`, so an end that lands on a day that method rejects is treated as invalid, just like one picked by hand. I don't search for the next open day, since that would be guessing on the user's behalf. The length is counted in milliseconds, so a booking moved across a clock change can end an hour off in wall-clock time. The existing one-day suggestion is also added in milliseconds.

`BookParkingStep1PaymentFragment` and `BookParkingStep2PaymentFragment` both extend this class and add its start and end rows. They need no change, because the helpers are private and no existing signature is altered. The comments that describe the start callback and the suggested end do need updating, since they would otherwise leave out the new behaviour.

A test should pin down a start moved past the end with a 24-hour length, a start moved to exactly the end, and a start that stays before the end. The last two must leave `endDate` alone. It should also cover an order with an end but no start: picking a start after that end must give an end one day after the picked start. Finally, a reversed stored pair should make the end picker suggest the start plus one day. I would also confirm that `adding` returns a new `Date` and leaves its receiver alone, which is probably so, because the end picker already calls it on the stored start.

@@ -2,7 +2,8 @@
  * Builds the shared booking payment-summary screen: rows for start date, end date and car type
  * read from and write to the single current order held by PlaceOrder, and a server price quote is
  * fetched for that order. Changing a date in a picker or a car-type segment stores the new value
- * on the order, then triggers refreshItems and calculatePrice. The price callback writes bookPrice
+ * on the order, then triggers refreshItems and calculatePrice. A new start date that passes the
+ * end date also moves the end, so the booking keeps its length. The price callback writes bookPrice
  * and refreshes the rows again. On view creation the price is requested and, if dates are missing,
  * the pickers open in sequence, start first and then end. Each date's validity sets its row colour
  * and adds an invalid-date note.
@@ -34,6 +35,9 @@
         private const val ID_START_DATE = "start_date"
         private const val ID_END_DATE = "end_date"
         private const val ID_CAR_TYPE = "car_type"
+
+        /** Used when the order's own dates give no usable length. */
+        private const val DEFAULT_BOOKING_LENGTH = DateUtils.DAY_IN_MILLIS
     }
 
     /**
@@ -159,7 +163,7 @@
 
         if (order.place?.config?.type == "Booking") {
             order.endDate ?: return false
-            if (order.startDate != null && order.startDate!!.after(order.endDate!!))
+            if (endsBeforeStart())
                 return false
             return order.isInScheduleJustDay(order.endDate!!)
         }
@@ -168,8 +172,34 @@
     }
 
     /**
+     * True only when both dates are set and the end lies before the start. Equal dates do not
+     * count, because after is strict.
+     */
+    private fun endsBeforeStart(): Boolean
+    {
+        val startDate = PlaceOrder.getCurrentOrder().startDate ?: return false
+        val endDate = PlaceOrder.getCurrentOrder().endDate ?: return false
+
+        return startDate.after(endDate)
+    }
+
+    /**
+     * The milliseconds between the start and end dates, or DEFAULT_BOOKING_LENGTH if either date
+     * is unset or the end is not after the start.
+     */
+    private fun bookingLength(): Long
+    {
+        val startTime = PlaceOrder.getCurrentOrder().startDate?.getTime() ?: return DEFAULT_BOOKING_LENGTH
+        val endTime = PlaceOrder.getCurrentOrder().endDate?.getTime() ?: return DEFAULT_BOOKING_LENGTH
+        val length = endTime - startTime
+
+        return if (length > 0) length else DEFAULT_BOOKING_LENGTH
+    }
+
+    /**
      * The earliest selectable time is now. If the end date is still missing after a pick, the end
-     * picker opens straight away, and its own callback does the refresh and recalculation.
+     * picker opens straight away, and its own callback does the refresh and recalculation. If the
+     * picked start passes the end date, the end moves along and the booking keeps its length.
      */
     private fun openStartDate() {
         context ?: return
@@ -180,11 +210,16 @@
                 Date(),
                 R.string.starting_from,
                 R.string.starting_with_hour) { it: Date ->
+            // Measured before the old start date is overwritten.
+            val length = bookingLength()
             PlaceOrder.getCurrentOrder().startDate = it
 
             if (PlaceOrder.getCurrentOrder().endDate == null) {
                 openEndDate()
             } else {
+                if (endsBeforeStart()) {
+                    PlaceOrder.getCurrentOrder().endDate = it.adding(length)
+                }
                 refreshItems()
                 calculatePrice()
             }
@@ -194,10 +229,11 @@
     private fun openEndDate() {
         context ?: return
 
-        // The suggested end is the stored end date, else the start plus one day, else now plus one
-        // day. For example, a start of Monday 10:00 suggests Tuesday 10:00.
-        val endDate = PlaceOrder.getCurrentOrder().endDate
-                ?: (PlaceOrder.getCurrentOrder().startDate?.adding(DateUtils.DAY_IN_MILLIS) ?: Date().adding(DateUtils.DAY_IN_MILLIS))
+        // The suggested end is the stored end date unless it lies before the start, else the start
+        // plus one day, else now plus one day. For example, a start of Monday 10:00 suggests
+        // Tuesday 10:00.
+        val endDate = PlaceOrder.getCurrentOrder().endDate?.takeUnless { endsBeforeStart() }
+                ?: (PlaceOrder.getCurrentOrder().startDate ?: Date()).adding(DEFAULT_BOOKING_LENGTH)
 
         // The earliest selectable end is the start date, or now when no start has been set.
         UIUtil.openDateTimePicker(
